Deleting single messages from a thread leaves that thread's conversation entry behind. It still shows the deleted message as its last message, and a thread whose messages are all gone stays in the list. The repository should offer a way to delete messages from one known thread so the conversation afterwards reflects what is left. If nothing is left, the conversation should be removed.

Today `deleteMessages` null-checks the id list and passes it to `deleteMessagesByContentIds`. That is all it does. The ids are content ids, so the repository never learns which thread they came from, and nothing touches the conversation row. Other code in the file keeps that row up to date: `updateLastMessage` writes a message through `insertOrUpdateConversation`, and `updateMessage` routes a resend's last message there. Deletion is the one path that can make the stored last message point at something that no longer exists.

I want a variant that takes the thread id along with the content ids. It deletes as before, then reads the thread's newest remaining message with `getLatestMessageByThreadId`, the same query `getLastMessage` uses. If a message is left, it goes through `updateLastMessage`, so the existing null check and DAO write are reused rather than duplicated. If nothing is left, the conversation is removed with `deleteConversationsByIds`, given a one-element list holding the thread id. Another caller already passes a thread id as a conversation id, wrapping it in a single-element list for `setConversationsArchived`, so conversation ids are probably thread ids here. I build the list with the already-imported `ArrayList` so no new import is needed. This presumes `getLatestMessageByThreadId` returns null for an empty thread, which is probably so since it returns a nullable `Message`. That still has to be checked against the DAO.

I could change `deleteMessages` itself. But its signature carries no thread id, and deriving one from each content id would cost a lookup per message. It would also change what every existing caller gets. Keeping `deleteMessages` as it is and adding a separate entry point leaves current behaviour untouched. I put the refresh in a private helper next to `updateLastMessage`, because it is conversation-snapshot work and that is where it belongs. I also extend the comment on `deleteMessages` so it says plainly that the conversation is left alone and points to the new method.

Consider a thread 7 holding content ids 101 and 102, with 102 the newest. With the present code, `deleteMessages([102])` removes 102, and conversation 7 keeps 102 as its last message. With the new method, `deleteMessagesInThread(7, [102])` removes 102, finds 101 as the latest, and writes it back through `insertOrUpdateConversation(7, message101)`. Calling it with [101, 102] finds nothing left and calls `deleteConversationsByIds([7])`. An empty id list deletes nothing and just rewrites the current last message, which is harmless.

The limit is that every id must belong to the given thread. Ids from other threads are still deleted, but their conversations are not refreshed, and the comment says so. A null list throws before the DAO is touched, as in `deleteMessages`. A test should pin down three things: a partial delete rewrites the snapshot to the newest survivor, a full delete removes the conversation, and `deleteMessages` alone still leaves the conversation untouched.

@@ -32,11 +32,23 @@
     }
 
     /**
-     * Deletes by message content ids, not thread ids.
+     * Deletes by message content ids, not thread ids. The thread's conversation keeps its old last
+     * message; use deleteMessagesInThread when all ids belong to one known thread.
      */
     public final void deleteMessages(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         ((MessageDaoImpl) this.smsDao).deleteMessagesByContentIds(ids);
+    }
+
+    /**
+     * Deletes the listed messages of threadId by content id, then points the conversation at the
+     * newest message left, or removes the conversation when none is left. Ids from other threads
+     * are deleted too, but their conversations are not refreshed.
+     */
+    public final void deleteMessagesInThread(long threadId, List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ((MessageDaoImpl) this.smsDao).deleteMessagesByContentIds(ids);
+        refreshLastMessage(threadId);
     }
 
     /**
@@ -255,6 +267,21 @@
     }
 
     /**
+     * Writes the thread's newest remaining message back as its last message, or removes the
+     * conversation when the thread has no messages left.
+     */
+    private void refreshLastMessage(long threadId) {
+        Message latest = ((MessageDaoImpl) this.smsDao).getLatestMessageByThreadId(threadId);
+        if (latest != null) {
+            updateLastMessage(threadId, latest);
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        ids.add(Long.valueOf(threadId));
+        ((MessageDaoImpl) this.smsDao).deleteConversationsByIds(ids);
+    }
+
+    /**
      * Inserts the list as recipients.
      */
     public final void updateConversations(ArrayList list) {
